The theme process manager decides, silently, when the theme process may be killed. When the process dies early, or stays alive long after every screen has closed, nothing in the log explains why. The class even declares a log tag and never uses it. Each decision should leave a trace in the log:
- activities being tracked or released
- kill timers being scheduled, ignored or restarted
- kills being refused because downloads are unfinished, or because the target process is missing or in the foreground
- processes actually being killed, with their pid

Behaviour must stay exactly as it is.

This class sits between the activities of the theme screens and the calls that end the process. Base activities register themselves with addActivityTask and unregister with removeActivityTask. When the static activityTasks list becomes empty, startTimer schedules a KillThemeTimerTask with a 20000 ms delay and a 20000 ms period. Adding an activity cancels that timer. KillProcess ends the current process, and killBackGroundProcess ends the theme process found by name. Both back out when checkDownloadTask reports unfinished downloads.

Every branch here is a decision about killing a process, and none of them is visible. TAG is declared as "killprocess" and nothing uses it. If the process vanishes while a user is browsing, or lingers for minutes after the last screen closes, the only way to learn which branch ran is a debugger. The class is small, but its state lives in statics and in timers that fire on their own thread. That is exactly where log lines pay for themselves.

The points worth a trace follow from the control flow.

In KillProcess, the early return on pending downloads is a refusal and should say so. The actual kill should log the pid it is about to end, before Process.killProcess runs, since nothing after that line will run.

addActivityTask should record which activity came in, how many are now tracked, and whether a pending kill timer is being cancelled. I read timer before cancelTimer nulls it.

removeActivityTask should record the activity, the boolean that activityTasks.remove already returns, and the remaining count. An activity that was never added, or is removed twice, then shows up as removed=false instead of quietly doing nothing. The activity may be null here, because unlike addActivityTask there is no null guard. The message must therefore not call getClass on it blindly.

In killBackGroundProcess, one compound condition currently covers three distinct reasons for leaving the process alive:
- no matching running process
- importance 100, which the comment identifies as the foreground
- unfinished downloads

One log line for all three would hide exactly what I want to know. I split the condition into three ifs, each logging its own reason before returning. The order stays null, then importance, then checkDownloadTask. That preserves the short-circuit the original || gave: checkDownloadTask is still not consulted when the process is missing or in the foreground. The existing comment about importance 100 stays attached to its own branch.

checkDownloadTask is public and returns a boolean that both kill paths depend on. I keep its result identical. I only hold it in a local so I can log the count of unfinished ids when it is positive. A null list and an empty list still both give false, as the comment states, and that is the quiet common case, so it logs nothing.

The two timer starters behave differently on purpose, and the comments already say so:
- startTimer keeps an existing timer. I log when it schedules one and when it ignores the call because a timer is already running.
- startBackGroundTimer replaces a running timer. I log the restart inside its existing null check, and then log the schedule with DELAY_TIME and PERIOD_TIME.

The first run of a task comes after DELAY_TIME and later runs every PERIOD_TIME, so a reader can match these lines against the task firings.

getProcessMananager keeps the first context and creates the singleton lazily. A single debug line when the instance is first created marks the start of a manager's lifetime in the log. It does not spam the log on every onCreate, since later calls skip that branch.

Log levels: download refusals and actual kills go at info, because they are the events someone hunting an unexpected death will look for. Bookkeeping (tracking, timers, counts) goes at debug. The only new dependency is android.util.Log, which needs an import next to android.os.Process. The unused TAG field becomes the tag for everything, so no new constant is needed.

A worked example. Suppose the last activity of the theme screens is destroyed with no timer running.
- Today the list goes from one entry to zero, startTimer creates the timer, and nothing is printed.
- With the change the log shows the activity's simple name with removed=true and tasks=0, then "kill timer scheduled, delay=20000ms period=20000ms".

A second example: killBackGroundProcess runs while the theme process is in the foreground with pid 4321.
- Today it returns with no trace.
- Afterwards it logs that the process pid=4321 is in the foreground and returns at the same point. Neither the timers nor the service are touched, exactly as before.

Edge cases:
- A null activity passed to removeActivityTask must log "null" rather than throw.
- A null list from DownloadUtil must not be dereferenced for its size. The count is logged only inside the positive branch.
- Callers in the base activity classes keep calling addActivityTask and removeActivityTask with the same arguments and get the same behaviour.

A test with a stubbed download list would pin that checkDownloadTask still returns false for null and for an empty list and true for one pending id. A second test would check that removeActivityTask on an empty list still leaves a timer scheduled and that a following startTimer call keeps the same timer instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import com.calvilor.launcher.thememanager.network.DownloadUtil;
 import com.calvilor.launcher.thememanager.service.FetchThemeDataService;
@@ -41,17 +42,24 @@
     if (context == null)
       context = paramContext;
     if (instance == null)
+    {
       instance = new ThemeProcessMananager();
+      Log.d(TAG, "created process manager");
+    }
     return instance;
   }
 
   public void KillProcess()
   {
     if (checkDownloadTask())
+    {
+      Log.i(TAG, "KillProcess skipped: downloads still unfinished");
       return;
+    }
     cancelBackGroundTimer();
     cancelTimer();
     killService();
+    Log.i(TAG, "KillProcess killing own process pid=" + Process.myPid());
     Process.killProcess(Process.myPid());
     System.exit(0);
   }
@@ -61,6 +69,7 @@
     if (paramActivity == null)
       return;
     activityTasks.add(paramActivity);
+    Log.d(TAG, "addActivityTask " + paramActivity.getClass().getSimpleName() + ", tasks=" + activityTasks.size() + ", cancellingTimer=" + (timer != null));
     cancelTimer();
   }
 
@@ -86,18 +95,35 @@
   {
       List unfinishedDownloadIdList = DownloadUtil.getUnfinishedDownloadIdList(context);
       // A null list and an empty list both count as nothing pending.
-      return unfinishedDownloadIdList != null && unfinishedDownloadIdList.size() > 0;
+      boolean pending = unfinishedDownloadIdList != null && unfinishedDownloadIdList.size() > 0;
+      if (pending)
+        Log.d(TAG, "unfinished downloads: " + unfinishedDownloadIdList.size());
+      return pending;
   }
 
   public void killBackGroundProcess()
   {
     ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = Utils.getCurrentProcessFromName(context, "com.calvilor.launcher.theme");
-    // Importance 100 is IMPORTANCE_FOREGROUND, so a foreground or missing process is left alive.
-    if ((localRunningAppProcessInfo == null)|| (localRunningAppProcessInfo.importance == 100) || (checkDownloadTask()))
+    if (localRunningAppProcessInfo == null)
+    {
+      Log.d(TAG, "killBackGroundProcess skipped: theme process not running");
       return;
+    }
+    // Importance 100 is IMPORTANCE_FOREGROUND, so a foreground process is left alive.
+    if (localRunningAppProcessInfo.importance == 100)
+    {
+      Log.d(TAG, "killBackGroundProcess skipped: theme process pid=" + localRunningAppProcessInfo.pid + " is in the foreground");
+      return;
+    }
+    if (checkDownloadTask())
+    {
+      Log.i(TAG, "killBackGroundProcess skipped: downloads still unfinished");
+      return;
+    }
     cancelTimer();
     cancelBackGroundTimer();
     killService();
+    Log.i(TAG, "killBackGroundProcess killing theme process pid=" + localRunningAppProcessInfo.pid);
     Process.killProcess(localRunningAppProcessInfo.pid);
   }
 
@@ -110,7 +136,8 @@
 
   public void removeActivityTask(Activity paramActivity)
   {
-    activityTasks.remove(paramActivity);
+    boolean removed = activityTasks.remove(paramActivity);
+    Log.d(TAG, "removeActivityTask " + (paramActivity == null ? "null" : paramActivity.getClass().getSimpleName()) + ", removed=" + removed + ", tasks=" + activityTasks.size());
     // The timer starts only once the list is empty, and startTimer keeps an existing timer instead
     // of restarting it.
     if (activityTasks.size() != 0)
@@ -122,9 +149,13 @@
   {
     // Unlike startTimer, this replaces a running timer, restarting the 20-second delay.
     if (timerback != null)
+    {
+      Log.d(TAG, "startBackGroundTimer restarting running background timer");
       cancelBackGroundTimer();
+    }
     timerback = new Timer();
     timerback.schedule(new KillThemeTimerTask(instance, 1), DELAY_TIME.longValue(), PERIOD_TIME.longValue());
+    Log.d(TAG, "background kill timer scheduled, delay=" + DELAY_TIME + "ms period=" + PERIOD_TIME + "ms");
   }
 
   public void startTimer()
@@ -133,8 +164,10 @@
     {
       timer = new Timer();
       timer.schedule(new KillThemeTimerTask(instance, 0), DELAY_TIME.longValue(), PERIOD_TIME.longValue());
+      Log.d(TAG, "kill timer scheduled, delay=" + DELAY_TIME + "ms period=" + PERIOD_TIME + "ms");
       return;
     }
+    Log.d(TAG, "startTimer ignored: kill timer already running");
     return;
   }
 
